A cart line gives its unit price and its quantity but not what the line costs in total, so any screen wanting that amount must multiply raw doubles itself and risk binary rounding noise. Let each cart line report its own total, accurate to the decimal price.

A cart line today hands back price as a raw double, and the header comment says every getter returns its stored value unchanged. Nothing on the line combines price with num. A caller that wants the amount for the line has to compute price * num itself, and binary doubles make that unreliable: a price of 0.1 with num 3 gives 0.30000000000000004, and 1.1 with num 3 gives 3.3000000000000003.

I want the line to answer this itself, through getSubtotal beside getPrice. It multiplies in BigDecimal and converts back to double at the end. BigDecimal.valueOf matters here, because it starts from the short decimal text of the double, whereas the BigDecimal constructor taking a double would carry the binary error into the product. With that, 0.1 times 3 comes out as 0.3 and 1.1 times 3 as 3.3. I keep double as the return type since prices in this class are doubles, and CartListCallback already passes the cart total from getPrice to CommonUtils.formatPrice, so a subtotal can probably go through the same formatting. Storing a subtotal in a field is the other choice, but it would go stale whenever price or num is set again, so I compute it on each call.

A line with nothing set has price 0 and num 0, which yields 0.0. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite price, but such a value is not a meaningful price and probably never arrives in a response. The header comment has to change too, because this getter returns a computed value. If these objects are ever serialised by a mapper that reads getters rather than fields, an extra property would appear; that still has to be checked.

A test should pin 0.1 with num 3 to exactly 0.3, an unset line to 0.0, and a changed result after setNum is called again. It should also confirm that getPrice still returns the unit price after getSubtotal is called.

@@ -2,11 +2,13 @@
  * Holds a cart list response whose single result carries a total price, a checked count and two
  * lists of cart lines, cartResult and cartOutResult, sharing one nested line type. Unlike
  * CartGoodsData, every price is stored and returned as a raw double, and the nested types are
- * static, so they can be created without an enclosing instance. Every getter returns the stored
- * value unchanged: null for unset lists and strings, 0 for unset numbers.
+ * static, so they can be created without an enclosing instance. Apart from getSubtotal on a cart
+ * line, which is computed, every getter returns the stored value unchanged: null for unset lists
+ * and strings, 0 for unset numbers.
  */
 package com.zallalin.smthealth.entity.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListData {
@@ -147,6 +149,17 @@
                 return price;
             }
 
+            /**
+             * The amount for the whole line, price times num, computed on each call. The product
+             * is taken in decimal, so a price of 0.1 with num 3 gives 0.3 and not
+             * 0.30000000000000004. An unset line gives 0.
+             */
+            public double getSubtotal() {
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(num))
+                        .doubleValue();
+            }
+
             public String getSpecifications() {
                 return specifications;
             }
